In the brand goods grid, changing the sort or the filters while an earlier request is still running lets the old reply through. Depending on which reply lands last, the grid can show goods in an order the user has already left, have a page of the old list added to the new one, or show an error for a request nobody needs. Only the newest list request should affect the grid, its tracking and its header events, and no further page should be fetched while a new list is loading. The brand banner must still reach the header.

The grid is filled by two tasks, one started in loadFirstPage and one in loadNextPage. Each builds an HttpStateTask with its own callback and passes it the result of buildRequestParams. Every callback method goes straight to its handler: a success calls handleSuccess or handleNextPageSuccess, a failure calls handleFail, and an exception or an invalid network calls showError. None of them asks whether the list it was fetched for is still wanted.

That matters because a first page can be requested again at any moment. The class comment names a set_Screen_data broadcast and setFilterTag among the triggers, and the brand page calls setFilterTag with "s_p_desc" or "s_p_asc" on its price tab, and with the matching discount values on the discount tab. Two taps in quick succession therefore leave two requests open, and the code keeps no record of which one is the newer.

Take the initial load as finished, then a tap that sets "s_p_desc" and at once another that sets "s_p_asc". Suppose the ascending reply comes back first and the descending one second. Under the present lines both reach handleSuccess, and the later arrival wins, so the grid ends up descending while the tag in force is "s_p_asc". Even when the replies come in the order they were sent, the first one takes the place of the loading state for a list that is about to be thrown away.

The second case is paging. Say the user is on page 2 and pulls up, so page 3 of the old order is on its way, and then changes the sort. If the new first page lands before that page 3, handleNextPageSuccess still runs for the old page. It probably appends those goods to the new list and leaves listData at page 3, and since loadNextPage asks for listData.getPage() + 1, the following pull requests page 4. Pages 2 and 3 of the new order are then never fetched.

The header events suffer too. arrowPending is a single flag, and the first success that sees it set posts BRAND_ARROW and clears it. With two loads open, the outdated reply can spend the flag, and the reply that really carries the new order then posts BRAND_BANNER. An outdated failure is no better, because it calls showError while the wanted request is still running.

I want each request to know which list it belongs to. A counter, listGeneration, goes up with every first-page request, and the callback keeps the value it was given. A next-page request does not start a new list, so it only copies the current value. When a reply arrives, its number is compared with the counter, and if they differ it is dropped before any handler runs. Since parsing and tracking hang off the success handlers, probably through handleResponse, a dropped reply should not be reported either.

In the first example the initial load has number 1, the descending request 2 and the ascending request 3. The ascending reply compares 3 with 3 and is shown. The descending reply compares 2 with 3, settleFirstPage returns false, and nothing happens. In the paging example the old page 3 carries 1 while the counter stands at 2, so it is ignored, listData stays on page 1, and the next pull asks for page 2.

I considered cancelling the running task instead. The code here builds the task, executes it and keeps no reference to it, and I would have to check whether HttpStateTask supports cancelling at all and what it calls back when it does. Comparing a number at the moment of the callback works whatever the task does internally. The old request still finishes on the network, which I accept. Comparing the filter tag rather than a number would miss reloads caused by the screen filters, and would also confuse two requests that carry the same tag.

A counter alone leaves one hole. If a pull-up fired while a new first page was still loading, it would copy the new number while listData still described the old list, and its reply would look valid. So I also keep firstPagePending, set before the task is executed and cleared when its own reply or failure comes in. While it is set, loadNextPage ends the pull-up indicator and returns. Setting it before execute matters, because an invalid network may be reported straight away, during that call.

Dropping a next-page reply also drops the handling that would have stopped its pull-up indicator. For that reason loadFirstPage calls onRefreshComplete itself when it replaces the list. It checks refreshRecyclerView for null first, since the comment in setFilterTag already allows for a call before the views exist.

The banner needs care. If the very first load is still open when setFilterTag is called, today its reply posts the arrow and the second reply posts the banner, so the header gets both. Once the first reply is dropped, only one success remains, and with arrowPending set it would post BRAND_ARROW alone. I therefore record in bannerOwed that a pending first page was given up, and the surviving success posts the arrow and then the banner. A filter-tag load that replaces no pending first page still posts only the arrow.

If the surviving load fails, both arrowPending and bannerOwed stay set, so a later successful retry still sends both events. The cost is that the banner may be posted once where the abandoned request would in fact have failed. That is harmless, because it comes from the goods now being shown.

I leave the rest of the callbacks' behaviour as it is. The first-page callback has no onResultNoData while the next-page one does, and I do not want to change that along the way. If the base class receives such a result for a first page, firstPagePending stays set until the next first-page request. Whether the task ever reports a first page like that still has to be checked. The counter and flags need no locking as long as the result callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should hold replies back and release them out of order. Two tag changes answered in reverse must leave the second order in the grid, with one BRAND_ARROW. An old page 3 delivered after a new first page must add nothing, and the next pull must ask for page 2. A failure of a replaced request must not show the error view. A pull-up during a first-page load must send no request. Finally, an initial load replaced by a tag change must yield the arrow followed by the banner.

@@ -5,8 +5,9 @@
  * set_Screen_data local broadcast and from setFilterTag. Each request's query comes from
  * buildRequestParams, runs through HttpStateTask, and is parsed by handleResponse into listData. A
  * first-page success builds a new adapter, sets the paging mode, may broadcast parsed filter
- * options on get_Screen_data, and posts either an arrow or a banner event on EventBus; later pages
- * are appended to that adapter. Parsing and item clicks are reported through EventTracker using
+ * options on get_Screen_data, and posts an arrow event, a banner event or both on EventBus; later
+ * pages are appended to that adapter. Replies for a list that a newer first-page request has
+ * replaced are dropped. Parsing and item clicks are reported through EventTracker using
  * the sortValue set by the last request build.
  */
 package com.prirator.yohobuy.brand.ui;
@@ -107,10 +108,29 @@
     private String sortType;
 
     /**
-     * Set by setFilterTag and cleared once the next first-page success posts BRAND_ARROW instead
-     * of the banner.
+     * Set by setFilterTag and cleared once the next first-page success posts BRAND_ARROW, which
+     * takes the place of the banner unless bannerOwed is set.
      */
     private boolean arrowPending; //Arrow变化标志位
+
+    /**
+     * Number of the newest list asked for. Each first-page request takes the next value and a
+     * next-page request carries the value of the list it extends, so a reply with another number
+     * belongs to a replaced list.
+     */
+    private int listGeneration;
+
+    /**
+     * True from a first-page request until its own reply or failure arrives; no next page is
+     * requested meanwhile.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Set when a first-page request is replaced before its reply, so that the banner it would have
+     * brought is still posted by the next first-page success.
+     */
+    private boolean bannerOwed;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -313,9 +333,17 @@
         // Without a host activity or its rightFragment, no request is made and nothing else
         // changes here.
         if(getActivity() != null && ((BrandDetailListActivity) getActivity()).rightFragment != null) {
+            // From here on, replies to any earlier request are dropped. A next page among them can
+            // no longer end its own pull-up indicator, so that is done now.
+            bannerOwed |= firstPagePending;
+            firstPagePending = true;
+            final int generation = ++listGeneration;
+            if (refreshRecyclerView != null) {
+                refreshRecyclerView.onRefreshComplete();
+            }
             // The parameters are built on the calling thread before the task runs, so sortValue
             // and pageTag are already updated when the callbacks fire. An exception and an invalid
-            // network both show the error view.
+            // network both show the error view, unless a newer request has replaced this one.
             new HttpStateTask.Builder(getActivity())
                     .setListener(new AbstractTaskCallback() {
                         @Override
@@ -325,25 +353,45 @@
 
                         @Override
                         public void onResultSuccess(Object apiResult) {
-                            handleSuccess((ApiResult) apiResult);
+                            if (settleFirstPage(generation)) {
+                                handleSuccess((ApiResult) apiResult);
+                            }
                         }
 
                         @Override
                         public void onResultFail(Object apiResult) {
-                            handleFail((ApiResult) apiResult);
+                            if (settleFirstPage(generation)) {
+                                handleFail((ApiResult) apiResult);
+                            }
                         }
 
                         @Override
                         public void onResultExcepiton() {
-                            showError();
+                            if (settleFirstPage(generation)) {
+                                showError();
+                            }
                         }
 
                         @Override
                         public void onInvalidNetWork() {
-                            showError();
+                            if (settleFirstPage(generation)) {
+                                showError();
+                            }
                         }
                     }).build().execute(buildRequestParams("1"));
         }
+    }
+
+    /**
+     * Tells whether a first-page reply belongs to the newest request, and if so marks that request
+     * as finished.
+     */
+    private boolean settleFirstPage(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
     }
 
     private ApiResult requestGoods(Object... params) {
@@ -406,14 +454,17 @@
             }
 
             // Arrow状态改变
-            if (arrowPending) {
+            boolean arrowChanged = arrowPending;
+            if (arrowChanged) {
                 // After a filter-tag change this posts the current sortType under BRAND_ARROW once
-                // and clears the flag; any other first-page load posts the brand banner instead.
+                // and clears the flag; the brand banner follows only if a replaced load owes it.
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("BRAND_ARROW", sortType);
                 EventBus.getDefault().post(hm);
                 arrowPending = false;
-            } else { //品牌头部信息
+            }
+            if (!arrowChanged || bannerOwed) { //品牌头部信息
+                bannerOwed = false;
                 String brandBanner = listData.getBrand_banner();
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("BRAND_BANNER", brandBanner);
@@ -441,6 +492,13 @@
     }
 
     private void loadNextPage() {
+        // listData still describes the old list while a new first page is loading, so there is no
+        // valid next page to ask for.
+        if (firstPagePending) {
+            refreshRecyclerView.onRefreshComplete();
+            return;
+        }
+        final int generation = listGeneration;
 
         // Requests page listData.getPage() + 1, e.g. 3 after page 2. Pull-up is only enabled after
         // a page has parsed, so listData is set here. Unlike the first-page task, this one also
@@ -454,27 +512,37 @@
 
                     @Override
                     public void onResultSuccess(Object apiResult) {
-                        handleNextPageSuccess((ApiResult) apiResult);
+                        if (generation == listGeneration) {
+                            handleNextPageSuccess((ApiResult) apiResult);
+                        }
                     }
 
                     @Override
                     public void onResultNoData(Object apiResult) {
-                        handleNoData((ApiResult) apiResult);
+                        if (generation == listGeneration) {
+                            handleNoData((ApiResult) apiResult);
+                        }
                     }
 
                     @Override
                     public void onResultFail(Object apiResult) {
-                        handleFail((ApiResult) apiResult);
+                        if (generation == listGeneration) {
+                            handleFail((ApiResult) apiResult);
+                        }
                     }
 
                     @Override
                     public void onResultExcepiton() {
-                        showError();
+                        if (generation == listGeneration) {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onInvalidNetWork() {
-                        showError();
+                        if (generation == listGeneration) {
+                            showError();
+                        }
                     }
 
                 }).build().execute(buildRequestParams("" + (listData.getPage() + 1)));
@@ -584,8 +652,9 @@
     }
 
     public void setFilterTag(String tag) {
-        // The tag becomes the order parameter, and the next first-page success posts BRAND_ARROW
-        // instead of the banner. The loading view is skipped while the views are not yet created.
+        // The tag becomes the order parameter, and the next first-page success posts BRAND_ARROW,
+        // with the banner after it only if bannerOwed is set. The loading view is skipped while the
+        // views are not yet created.
         this.filterTag = tag;
         this.arrowPending = true;
         if (statusRecyclerView != null) {
